When buying a membership card, any failure in the payment chain is invisible to the user. A network error, a bad response, or an apply response without an order id only ends up in the log, and the commit button seems to do nothing. The user should get a clear message when the application or the payment details cannot be obtained, so they know to retry.

Today getwx posts the application on a worker thread and reads the response's "data" with getString. It hands that value to get7value, which fetches the pay parameters on another thread. Both catch blocks only print the stack trace, and getwx also logs a fixed tag. Nothing reaches the screen. A timeout, an unreachable host, a non-2xx status (getInputStream then throws), malformed JSON or a missing key all leave the user looking at an unchanged screen after tapping commit. The getwx Javadoc even says so: "any failure is only logged, so the user sees no message".

There is a second, quieter gap. With the platform's org.json, a JSON null under "data" does not throw from getString. It comes back as the four-character text "null". So a reply like {"data":null} makes getwx call get7value("null"), and that requests getPayInfo with orderId=null. Only the later failure, if any, hints at the real problem. An empty string behaves the same way. timeStamp2Date in this class already treats empty and "null" as absent values, so the same test fits here.

Both failures happen on worker threads, so the message has to be posted with runOnUiThread before a Toast can be shown. I want one small private helper that takes the text, posts it and skips it if the activity is already finishing. That check matters because the user may press back while a request is still pending. The commit button's existing validation already uses a long Toast, so the feedback will look consistent. I am not splitting the error by exception type or HTTP status. The user can act on only two things here: the application failed, or the payment details could not be fetched. Finer detail stays in the logs, which I leave exactly as they are, including the existing Log.i call.

The concrete behaviour I want: if the host cannot be reached, getwx throws inside try and now also shows "会员申请提交失败，请检查网络后重试" instead of just logging. If the apply reply is {"data":null}, data is "null", so getwx logs, shows "会员申请失败，未获取到订单号" and returns without starting get7value. The finally block still disconnects. A reply with "data":"12345" goes on to get7value exactly as before. If getPayInfo lacks "prepayId" or any of the other six keys, get7value's catch now shows "获取支付信息失败，请稍后重试". toWXPay is still never reached, as get7value's Javadoc describes.

The getwx Javadoc has to change, because it would otherwise claim the user sees no message. The get7value Javadoc stays true. No request body, URL or response handling on success changes, so the server protocol is untouched. A Robolectric test can pin this down. It can stub the apply endpoint to return {"data":null}, then assert that the latest toast carries the missing-order-id text and that no getPayInfo request is made. A second case can make the connection fail and assert the network toast.

@@ -285,10 +285,24 @@
         zhong = 0;
     }
     /**
+     * Shows a long toast on the UI thread so that a failure in the payment threads reaches the
+     * user; nothing is shown once the screen is finishing.
+     */
+    private void showPayError(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    Toast.makeText(membershenqin.this,message,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+    /**
      * Posts a JSON body with "id" and "goods_id" to the apply endpoint, reads the response's
      * "data" string as the order id and passes it on to get7value, which starts its own thread.
-     * Every step runs off the UI thread, and any failure is only logged, so the user sees no
-     * message.
+     * Every step runs off the UI thread; a failure is logged and also shown as a toast, and an
+     * empty or null order id stops the chain before get7value.
      */
     public void getwx(final String whatid, final String sangpin){
         new Thread(new Runnable() {
@@ -326,10 +340,17 @@
                     // The "data" value is read as a string and used as the orderId in the next
                     // request.
                     String data = jsonObject.getString("data");
+                    // A JSON null under "data" comes back as the text "null", which is no order id.
+                    if(data.isEmpty() || data.equals("null")){
+                        Log.i("网络出错了","vipApply returned no order id");
+                        showPayError("会员申请失败，未获取到订单号");
+                        return;
+                    }
                     get7value(data);
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.i("网络出错了","whatfuck");
+                    showPayError("会员申请提交失败，请检查网络后重试");
                 }finally {
                     if(connection != null){
                         connection.disconnect();
@@ -388,6 +409,7 @@
                    });
                 }catch (Exception e){
                     e.printStackTrace();
+                    showPayError("获取支付信息失败，请稍后重试");
                 } finally {
                     if(connectiond!=null){
                         connectiond.disconnect();
